The account tests only ever accept the confirmation dialogs of logout and account deletion. Nothing checks what happens when the user closes such a dialog without accepting it. A screen that ended the login as soon as its button was tapped would still pass, although the user never agreed. Please cover the refusal for both logout and deletion: the user must stay logged in, the screen must stay open, and after a refused deletion the backend must still accept the session. Accepting a dialog in these tests should also fail if that dialog is no longer showing.

The file header describes two endings of a login: logout from the settings' account tab, and deletion from the cancel page. After each one, the login manager and `userInfo` must report the user as logged out. The helper `confirm()` supplies the agreement by clicking `tv_button_positive` on the latest dialog. There is no counterpart for a user who opens the dialog and then backs out.

This is a real gap, because a confirmation dialog exists for the refusal. Suppose a screen cleared the login on the first tap and showed the dialog only as decoration. With `confirm()` as the only answer, `YDLoginManager.getInstance(app).isLogin` would be false at the end in either case, so `assertLoggedOut()` would pass. Under the new case the dialog is closed instead, `isLogin` is expected to be true, and the same faulty screen fails at once.

The second weakness is in `confirm()` itself. It takes whatever `ShadowDialog.getLatestDialog()` returns, and its comment asks the caller to call it right after the action that opens the dialog. That dialog may already be closed, because the shadow remembers the last one shown, not the one now on screen. If a logout dialog has been accepted and a later tap on the cancel page opens nothing, the present lines click the positive button of the old logout dialog. The failure then surfaces somewhere else, or possibly not at all.

I therefore want one place that fetches the dialog and requires `isShowing` to be true, and both answers should go through it. In the example above, the old dialog has `isShowing` equal to false, so the assertion fails at the tap that opened nothing. When the dialog really is open, `isShowing` is true and the same button is clicked as today. If no dialog was ever shown, the value is null and the assignment to the non-null `Dialog` type fails, which is also how it behaves now.

For the refusal I considered clicking a negative button. The file only uses the id of the positive one, and I would have to guess the other. `Dialog.cancel()` is a better fit, because it is the platform's own way of closing a dialog without an answer, and it also runs any cancel listener the app has set. It does not prove that a negative button is wired correctly, and that is a limit I accept. After the call I assert that the dialog is no longer showing, so that the checks that follow really describe a closed dialog.

The refusals belong in a test of their own rather than between the steps of the existing one. The existing test follows a chain in which each login is ended before the next one begins, whereas a refusal leaves the login in place. A single login is thus enough for both refusals: first the logout dialog on the settings screen, then the deletion dialog on the cancel page. A separate test also reports a broken refusal under its own name, and the sequence of the existing test stays as it is.

What counts as still logged in needs to be as strict as what counts as logged out. `assertLoggedOut()` looks at both the login manager and `userInfo`, so the opposite check should look at both as well. I also want it to take the screen and require that it is not finishing, because a screen that closes after a refusal behaves wrongly even if the login survives. Logout or deletion work could still be queued when the dialog closes, so the check makes one settling pass with `AppHost.waitUntil { true }` before it reads anything.

That same check improves the step where deletion is tapped without the accept box ticked. Today that step compares the toast text and then reads only `isLogin`. If `userInfo` had been cleared while the login manager had not, `isLogin` would be true and `userInfo.isLoggedIn` false, and the present line would pass. With the shared check the second value fails the test. The toast comparison stays in front of it, so nothing that is checked now is lost.

For deletion, local state is not the whole story, because the account could be removed on the backend while the app still believes it is logged in. The new test therefore asks the backend through `UserInfoRepository.getUser()` and requires a code other than "1401", which is the code the existing deletion test expects for a rejected session. I compare against the rejection rather than a success value, because I do not want to assume what that value is. An unrelated failure with another code would slip through, but a session that has ended would not.

The cancel page is now opened in two tests, with a route and a fragment name that must agree. I move the opening into a small helper beside `accountTab()`, together with the comment that explains the route. The time step stays with the callers, because it belongs to the tap and not to the opening. In the new test the clock also moves two seconds before the deletion tap, for the same double-tap reason that the existing comment gives.

In the new test the accept box is ticked before the first tap on the cancel page. Without that, the tap would only produce the toast and no dialog would open, so the refusal would never be exercised. Since the fetch insists on a showing dialog, forgetting the tick would fail the test instead of letting it pass on the strength of the logout dialog closed earlier.

The new test ends with the user still logged in, which the accepted endings never do. The class probably logs out and clears its cookies after every test, and that should be confirmed, since later tests depend on a clean start. Otherwise only the header needs a sentence about the refusals, and one more JUnit assertion has to be imported. No production code is involved, so a failure of the new test would point to a real fault in one of the two screens or to a wrong assumption about how their dialogs close.

@@ -4,6 +4,8 @@
  * by ARouter routes and built from the intent the application recorded. open() turns that intent
  * back into a running activity. After each ending, both the login manager and the app's userInfo
  * must report the user as logged out. After deletion, the backend must also reject the session.
+ * A second test closes the confirmation dialogs of both endings without accepting them, and the
+ * login must survive that.
  */
 package com.youdao.youdaomath.setting.fragment
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +74,7 @@
             assertLoggedOut()
 
             logIn(backend)
-            // The settings' deletion item opens the cancel page by this route (IntentManager).
-            ARouter.getInstance().build("/main/SingleFragmentActivity")
-                .withString(IntentConsts.FRAGMENT_NAME, AccountCancelFragment::class.java.name).navigation(app)
-            val cancel = open()
+            val cancel = cancelPage()
             // Two seconds pass before each tap, so taps that follow each other are not taken for a
             // double tap.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -82,7 +82,7 @@
             // Without the accept box ticked, deletion shows this toast and the user stays logged
             // in.
             assertEquals("请先同意并接受注销须知", ShadowToast.getTextOfLatestToast())
-            assertTrue(YDLoginManager.getInstance(app).isLogin)
+            assertStillLoggedIn(cancel)
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             // Ticking the box is enough for the second tap to reach the confirmation dialog.
             cancel.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
@@ -97,18 +97,66 @@
         }
     }
 
+    @Test
+    fun dismissedConfirmationsKeepTheLogin() {
+        SpUserInfoUtils.setAgreePrivacy(true)
+        val backend = AppHost.startBackend()
+        try {
+            logIn(backend)
+            val settings = accountTab()
+            settings.findViewById<View>(R.id.tv_btn_logout).performClick()
+            dismiss()
+            assertStillLoggedIn(settings)
+
+            // The login survived the refused logout, so the same one serves for the deletion.
+            val cancel = cancelPage()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            // Without the tick the tap would only show a toast and open no dialog to refuse.
+            cancel.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
+            cancel.findViewById<View>(R.id.tv_btn_logout).performClick()
+            dismiss()
+            assertStillLoggedIn(cancel)
+            // The account was not deleted, so the backend does not reject its session.
+            assertNotEquals("1401", runBlocking { UserInfoRepository.getUser() }.code())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The login is untouched and [screen] stays open, also after work that was still queued. */
+    private fun assertStillLoggedIn(screen: Activity) {
+        AppHost.waitUntil { true }
+        assertTrue(YDLoginManager.getInstance(app).isLogin)
+        assertTrue(userInfo.isLoggedIn)
+        assertFalse(screen.isFinishing)
+    }
+
     private fun assertLoggedOut() {
         assertFalse(YDLoginManager.getInstance(app).isLogin)
         assertFalse(userInfo.isLoggedIn)
     }
 
     /**
-     * Always acts on the most recently shown dialog, so it must be called right after the action
-     * that opens the dialog.
+     * Always returns the most recently shown dialog, so it must be called right after the action
+     * that opens the dialog. A dialog that was closed earlier can still be the latest one, so it
+     * must also be showing.
      */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the dialog that was just opened. */
     private fun confirm() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_button_positive).performClick()
+        showingDialog().findViewById<View>(R.id.tv_button_positive).performClick()
+    }
+
+    /** Closes the dialog that was just opened without accepting it. */
+    private fun dismiss() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     /** The activity started last. ARouter keeps the application of its first start, so routes are given this test's. */
@@ -122,6 +170,13 @@
         // The always-true wait after setup serves as a single settling pass before the screen is
         // used.
         return Robolectric.buildActivity(type, intent).setup().get().also { AppHost.waitUntil { true } }
+    }
+
+    /** The settings' deletion item opens the cancel page by this route (IntentManager). */
+    private fun cancelPage(): Activity {
+        ARouter.getInstance().build("/main/SingleFragmentActivity")
+            .withString(IntentConsts.FRAGMENT_NAME, AccountCancelFragment::class.java.name).navigation(app)
+        return open()
     }
 
     private fun accountTab(): Activity {
